The star rating on the star information screen is drawn only once, when the screen opens, from whatever star value was already held. The rank request then stores a fresh `starrank` and updates the points and rank text, but the five star images keep the old value until the screen is opened again. The screen can therefore show a rating that disagrees with the numbers beside it.

After a successful response, the stars should be redrawn from the new value. Star values that draw nothing today should still draw nothing. The long per-value branching that picks each image should follow its stated rule directly, so the rule is easier to check and keep correct.

The screen has two sources of truth that drift apart. In `onCreate`, `getData()` only starts the request, and `setStar()` runs right after it, so the stars come from the value `Data` held before this request. When the response arrives, `onSuccess` writes `object.optString("starrank")` into `Data.userstar` and fills `textView_jifen` and `textView_mingci`. It never touches the images. The comment at the top of the class even says the response "does not redraw the stars". The points and rank can be fresh while the stars are stale.

The simplest fix is to call `setStar()` again once the response has been stored. `setStar()` already reads the value through `Data.starText()`, so it picks up what `onSuccess` has just written. I put the call after `stopProgressDialog()` and inside the existing try block.

That order matters in two ways. First, if the new star value cannot be parsed and `Integer.parseInt` throws, the dialog is already closed. The exception then lands in the existing catch and is printed, like any other problem in that block. Second, the comment above `stopProgressDialog()` stays true as written. A JSON error still happens before the dialog is dismissed, so on a JSON error the dialog stays shown exactly as today. The failure path with its "获取失败" toast is untouched, and the check that opens this screen from the profile page and expects that toast still gets what it gets now.

Calling `setStar()` twice makes its shape matter more. Today it is a ladder of `if`/`else if` branches. One branch handles `starcount == 0` and each `starban` from 0 to 9, with five `setImageResource` calls per branch. A second branch handles `starcount == 1` and sets all five to `bg_gerenxinxi_1`. The comment above the ladder already states the rule the branches spell out by hand. A `starban` of n sets the first n/2 images to `bg_gerenxinxi_1` and, when n is odd, the next image to `bg_gerenxinxi_1_3`; the rest get `bg_gerenxinxi_1_2`. About seventy lines encode that single rule. A typo in any one branch would be hard to spot. I want the code to be the rule.

I split the work in two. A small static helper, `starSteps`, turns `starcount` and `starban` into a step count from 0 to 10. It returns `starban` when `starcount` is 0 and `starban` lies from 0 to 9, and 10 when `starcount` is 1. Every other combination returns -1.

A second helper, `showStars`, applies the rule over an array of the five image views. `init()` builds that array, in the same left-to-right order as `imageView1` to `imageView5`. For each index i, `showStars` sets `bg_gerenxinxi_1` when i is below steps/2. It sets `bg_gerenxinxi_1_3` when i equals steps/2 and steps is odd, and `bg_gerenxinxi_1_2` otherwise. Ten steps gives steps/2 of 5, so all five images get `bg_gerenxinxi_1`. That matches the `starcount == 1` branch without a separate case.

The -1 result is what keeps behaviour unchanged for values the ladder never handled. With `starcount` of 2 or more, or a `starban` of 10 or more (say "0.75", which parses to 75), no branch matches today, and the images keep whatever they showed. A plain loop fed those numbers would do something new. With 75, steps/2 is 37, so it would fill all five images. I do not want to invent a meaning for such values here, so `setStar()` draws only when `starSteps` returns a non-negative count.

That choice has a cost on the redraw. If the fresh value is one of these unhandled ones, the images still show whatever the first draw produced. That is no worse than today and keeps the rule in one place. The `starcount == 1` case also still ignores `starban`, exactly as its branch does now.

I considered keeping `setStar()` as it is and only adding the second call. That meets the visible need, but it leaves the long ladder in place with a comment that merely restates it.

I also considered dropping the first `setStar()` in `onCreate` and drawing only from the response. That would leave the stars showing the layout's defaults until the network answers, and untouched forever if the request fails. Drawing twice keeps today's immediate display and then corrects it. The comment in `onCreate` needs mending to say so: the stars first use the older value, and a successful response draws them again.

Two worked examples show the behaviour. Take a held value of "0.5" and a response carrying "0.7". Today, `onCreate` parses starcount 0 and starban 5 and takes the `starban == 5` branch. That gives `bg_gerenxinxi_1` on the first two images, `bg_gerenxinxi_1_3` on the third, and `bg_gerenxinxi_1_2` on the last two, and the response leaves that as is. With the new lines, the first draw is identical: steps is 5, steps/2 is 2, and 5 is odd. After the response, `setStar()` reads "0.7", so steps is 7 and steps/2 is 3. The first three images become `bg_gerenxinxi_1`, the fourth `bg_gerenxinxi_1_3`, and the fifth `bg_gerenxinxi_1_2`. This is what the old `starban == 7` branch would have drawn.

Now take a response of "1.0". It gives starcount 1, steps 10, and five `bg_gerenxinxi_1` images, the same as the old `starcount == 1` branch. A held value of "2.0" gives -1 both before and after, so nothing is set, again as now.

The parsing lines stay as they are, including the substring around the first dot and `Integer.parseInt`. So "0.05" still parses to a `starban` of 5. The existing comment about how `Data.userstar` is read remains accurate. I shorten the comment above the parsing to say only what the two numbers are, and move the image rule into the javadoc of `showStars`, where the code that follows it lives. The class header comment also changes to say that the response now redraws the stars.

The fields `imageView1` to `imageView5` stay. They are private, and `init()` still assigns them from the same ids. The new `starViews` array just holds the same references in order. No name that other files use changes. `PersonalMsgActivity` still starts this class by name, and the request, its parameters, the URL and the keys read from the JSON are unchanged.

A test should pin down the table that `starSteps` defines. Starcount 0 with starban 0 through 9 should give that starban. Starcount 1 should give 10 for any starban. Starcount 0 with starban 10, and starcount 2, should give -1.

On screen, opening the page with one held value and answering the rank request with another should leave the five images matching the answered value. The expected drawables for "0.7" and "1.0" are given above. A failed request should still show the same toast and leave the first drawing in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points, rank and a five-image star rating. onCreate binds the views, starts a
  * request for rank data, then draws the stars from the star value Data already holds. The response
- * stores a new starrank in Data.userstar and fills the two text views, but it does not redraw the
- * stars. A progress dialog covers the request, and the screen reports resume and pause to the
+ * stores a new starrank in Data.userstar, fills the two text views and then redraws the stars. A
+ * progress dialog covers the request, and the screen reports resume and pause to the
  * Umeng analytics library.
  */
 package com.example.ytds_yiti.activity;
@@ -32,6 +32,10 @@
 	private TextView textView_jifen,textView_mingci;
 	private ImageView imageView_back,imageView1,imageView2,imageView3,imageView4,imageView5;
 	/**
+	 * The five star images, left to right, in the order setStar fills them.
+	 */
+	private ImageView[] starViews;
+	/**
 	 * Created lazily; null means no dialog has been built or the last one was dismissed.
 	 */
 	private CustomProgressDialog progressDialog = null;
@@ -42,8 +46,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.starabout);
 		init();
-		// getData only starts the request, and setStar runs right after it, so the stars use the
-		// value held before this response.
+		// getData only starts the request, and setStar runs right after it, so the stars first use
+		// the value held before this response; a successful response draws them again.
 		getData();
 		setStar();
 	}
@@ -58,86 +62,51 @@
 		imageView3 = (ImageView) findViewById(R.id.starabout_star3);
 		imageView4 = (ImageView) findViewById(R.id.starabout_star4);
 		imageView5 = (ImageView) findViewById(R.id.starabout_star5);
+		starViews = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5 };
 	}
 	
 	private void setStar(){
 		// Data.userstar is read as "digits.digits", such as "0.7"; a whole number such as "1"
 		// reads as "1.0", and an empty value as "0.0".
 		String star = Data.starText();
-		// starcount is the part before the dot and starban the digits after it. A starban of n
-		// sets the first n/2 images to bg_gerenxinxi_1 and, when n is odd, the next image to
-		// bg_gerenxinxi_1_3; the rest get bg_gerenxinxi_1_2. For example, "0.5" gives two _1
-		// images, a third _1_3 image and two _1_2 images.
+		// starcount is the part before the dot and starban the digits after it.
 		int starcount = Integer.parseInt(star.substring(0, star.indexOf(".")));
 		int starban = Integer.parseInt(star.substring(star.indexOf(".")+1, star.length()));
+		int steps = starSteps(starcount, starban);
+		if(steps >= 0){
+			showStars(steps);
+		}
+	}
+	
+	/**
+	 * Turns the two parts of the star value into a count of steps from 0 to 10: starban itself
+	 * when starcount is 0 and starban is 0 to 9, and 10 when starcount is 1, whatever starban is.
+	 * Any other value gives -1, and the images are then left as they are.
+	 */
+	private static int starSteps(int starcount, int starban){
 		if(starcount == 0){
-			if(starban == 0){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 1){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 2){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 3){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 4){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 5){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 6){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 7){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 8){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			}else if(starban == 9){
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-			}
+			return (starban >= 0 && starban <= 9) ? starban : -1;
 		}else if(starcount == 1){
-			imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-			imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-			imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-			imageView4.setImageResource(R.drawable.bg_gerenxinxi_1);
-			imageView5.setImageResource(R.drawable.bg_gerenxinxi_1);
+			return 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the first steps/2 images to bg_gerenxinxi_1 and, when steps is odd, the next image to
+	 * bg_gerenxinxi_1_3; the rest get bg_gerenxinxi_1_2. For example, 5 steps give two _1 images,
+	 * a third _1_3 image and two _1_2 images, and 10 steps give five _1 images.
+	 */
+	private void showStars(int steps){
+		int whole = steps / 2;
+		for(int i = 0; i < starViews.length; i++){
+			if(i < whole){
+				starViews[i].setImageResource(R.drawable.bg_gerenxinxi_1);
+			}else if(i == whole && steps % 2 == 1){
+				starViews[i].setImageResource(R.drawable.bg_gerenxinxi_1_3);
+			}else{
+				starViews[i].setImageResource(R.drawable.bg_gerenxinxi_1_2);
+			}
 		}
 	}
 	
@@ -179,6 +148,8 @@
 					 // The dialog closes after a successful parse or a failed request; on a JSON
 					 // error it stays shown.
 					 stopProgressDialog();
+					 // Redraws the stars from the starrank just stored in Data.userstar.
+					 setStar();
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }
